ForwardingCoroutineLambda writes out its whole first step once for variant 0 and again for every other variant. The two copies differ only in which pointer-input loop they call, yet each builds its own gesture step, sets the resumed flag and checks for suspension, and only one explains why the flag is set early. A fix to the suspension handling could easily reach one copy and miss the other. The first step should exist once, with the variant deciding nothing but the loop, and with the meaning of 0 spelled out. Behaviour must stay the same for every variant.

The first entry into invokeSuspend reads the scope from receiver and then branches on variant.toInt(). The 0 branch builds a GestureStepLambda, sets resumed, calls GestureLoops.forEachGesture and turns a suspended result into the outcome. The else branch does the same four things in the same order, except that it casts owner to PointerInputNode and calls awaitPointerEvents. So one expression really varies, and the rest is repeated around it.

That repetition matters more here than it would in ordinary code, because this is a hand-written state machine. Setting resumed before the call is what makes a later resume take the early return, and comparing with COROUTINE_SUSPENDED is what tells the coroutine machinery to wait. Both have to be right in both branches, but the comment about the flag sits only in the 0 branch. Someone reading or changing the else branch gets no hint that the order is deliberate. The mutable outcome adds a little more to follow, since it starts as Unit and is only ever replaced by the suspended marker.

I want invokeSuspend to hold the protocol once and a small private function, startLoop, to hold the choice. It takes the finished step and returns whatever the chosen loop returns, passing this as the continuation just as both branches do now. I considered keeping the when inside invokeSuspend and assigning its value to a local, which would also remove the repetition. I prefer the separate function because the part that depends on variant then has a name and the state machine reads straight through. Splitting the class into one per variant would go too far: callers construct this class with a variant byte, so the constructor has to stay as it is.

The bare 0 deserves a name too, so I add a private Byte constant, EACH_GESTURE, and match on variant directly without converting it to Int. Everything else still falls to the else arm. I am not tightening that into a check for known values, because today any non-zero byte is accepted and a caller may well depend on that.

Two inputs show the equivalence. With variant 0 and a loop that suspends, the present code sets resumed to true, sees the marker and returns COROUTINE_SUSPENDED; when it is resumed with a successful result, it passes throwOnFailure and returns Unit. The new code gives the same two answers. With variant 1 and an awaitPointerEvents call that finishes at once with some other value, say 5, the present code leaves outcome at Unit and drops the 5. The new return expression also yields Unit for anything that is not the marker, so I must not simplify it to returning the loop's result directly.

The failure order should hold as well. If owner is not a PointerInputNode and variant is 1, the cast currently throws after the step has been built and after resumed is set. In the new shape the cast lives in startLoop, which runs after both of those, so the same exception comes at the same point. A failed result passed to invokeSuspend is still checked before anything else happens.

The comments have to follow the code. The explanation of the early flag moves onto the resumed property, where it covers every variant, and the file header should say that the variant only picks the loop. Tests already launch this lambda on a node with a variant converted to a byte, and that call needs no change. A useful test would run variants 0 and 1 through both a suspending and an immediately finishing loop, and assert that the suspended marker is passed on, that completion gives Unit, and that a resume does not start the loop a second time.

@@ -1,9 +1,9 @@
 /*
  * A suspend lambda that, when invoked with a CoroutineScope, hands a GestureStepLambda built from
- * that scope and block to a pointer-input loop on owner. Variant 0 goes through
- * GestureLoops.forEachGesture; any other variant casts owner to PointerInputNode and uses
- * awaitPointerEvents. The resumed flag makes the second entry, after the forwarded call finishes,
- * return Unit.
+ * that scope and block to a pointer-input loop on owner. The variant only picks the loop, in
+ * startLoop: EACH_GESTURE goes through GestureLoops.forEachGesture, any other value casts owner to
+ * PointerInputNode and uses awaitPointerEvents. The resumed flag makes the second entry, after the
+ * forwarded call finishes, return Unit.
  */
 package unnamed
 
@@ -16,10 +16,15 @@
     val owner: PointerInputScope,
     val block: GestureHandler,
     completion: Continuation<Any?>?,
+    // Only startLoop branches on this.
     val variant: Byte,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
+    /**
+     * Set before the loop is started, so that a resume after suspension takes the early return.
+     */
     var resumed: Boolean = false
+
     /**
      * Holds the CoroutineScope passed to invoke; create stores it and the first step reads it.
      */
@@ -35,30 +40,21 @@
         ForwardingCoroutineLambda(owner, block, completion, variant).also { it.receiver = value }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
-        val suspended = COROUTINE_SUSPENDED
         ResultChecks.throwOnFailure(result)
         // Second entry: the forwarded call has finished.
-        if (resumed) return outcome
-        val scope = receiver as CoroutineScope
-        when (variant.toInt()) {
-            0 -> {
-                val step = GestureStepLambda(scope, block, null)
-                // The flag is set before the call so that a resume after suspension takes the
-                // early return.
-                resumed = true
-                if (GestureLoops.forEachGesture(owner, step, this) === suspended) {
-                    outcome = suspended
-                }
-            }
-            else -> {
-                val step = GestureStepLambda(scope, block, null)
-                resumed = true
-                if ((owner as PointerInputNode).awaitPointerEvents(step, this) === suspended) {
-                    outcome = suspended
-                }
-            }
-        }
-        return outcome
+        if (resumed) return Unit
+        val step = GestureStepLambda(receiver as CoroutineScope, block, null)
+        resumed = true
+        // Any other value the loop returns is dropped in favour of Unit.
+        return if (startLoop(step) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    private fun startLoop(step: GestureStepLambda): Any? = when (variant) {
+        EACH_GESTURE -> GestureLoops.forEachGesture(owner, step, this)
+        else -> (owner as PointerInputNode).awaitPointerEvents(step, this)
+    }
+
+    private companion object {
+        const val EACH_GESTURE: Byte = 0
     }
 }
